Rounded fills can only use one radius for all four corners. A tab header, a panel docked to a screen edge, or a dropdown attached to a button needs some corners rounded and others square. Today the only way to get that is to stack several shapes, which leaves seams where their anti-aliased edges overlap. I want the rounded fill to accept a separate radius for each corner, with 0 giving a sharp corner. The edge fringe should still follow the whole outline. Existing calls with a single radius must draw exactly what they draw now.

The outline is built in `umriss`. It caps one radius `r` at half the shorter side, derives one segment count from it, and sizes every array as `(segmente + 1) * 4`. It then walks four quarter circles around centres that are all offset by that same `r`. Because the radius, the segment count and the point count are single values, nothing in the outline can vary from corner to corner. `rundeck` only ever passes its one `radius` through, so the limitation reaches the public fill as well.

What is wanted is a second outline variant that takes four radii. The existing single-radius signature should become a thin wrapper that hands the same value in all four slots. This keeps one code path for the geometry. A uniform call then goes through exactly the arithmetic it goes through today: `Math.min(radius, Math.min(w, h) / 2F)` becomes `Math.min(radien[k], halb)` with `halb` equal to `Math.min(w, h) / 2F`, and the segment count and angles are unchanged. The alternative, copying the loop into a second method, would leave two outlines that can drift apart.

For the order of the radii I take top-left, top-right, bottom-right, bottom-left. That is the order most people expect from style sheets. The corner loop, however, starts at the top-right, which the start angle `-PI/2 + ecke * PI/2` shows, so the corner `ecke` reads `radien[(ecke + 1) % 4]`. Doing the remap once, when filling the per-corner array `r`, means the centres and the arc points can simply index `r[ecke]` and `segmente[ecke]` with the loop variable they already use.

The point count can no longer be a product. Each corner contributes `segmente[ecke] + 1` points, so I sum those in the same small loop that caps the radii, before the arrays are allocated. The fill loop `i++` then lands exactly on `n`, because it iterates `s` from 0 to `segmente[ecke]` inclusive for every corner.

Capping each radius separately at half the shorter side is enough to keep the outline convex. Along the top side, the top-left arc ends at `x + r[3]` and the top-right arc begins at `x + w - r[0]`. Since both values are at most `w / 2`, they can meet but never cross, and the same holds on the other three sides. This matters because the fill fans out from the rectangle centre, which is only correct for a convex outline. Consecutive arcs still share their junction angle, so each straight side keeps one axis-aligned normal at both ends. A corner with radius 0 behaves as a single-radius `r = 0` already does: its points coincide while the normals sweep through 90 degrees. The fringe therefore rounds the outside of that sharp corner slightly and the fill stays gap-free. I adjust the comment there to speak of a corner radius, since that case is now the main use rather than a degenerate one.

For example, take w = 20, h = 20 and radius 4.4. Today this gives r = 4.4, 4 segments and n = 20. Under the new lines the wrapper passes {4.4, 4.4, 4.4, 4.4}, each corner gets r = 4.4 and 4 segments, and n = 5 + 5 + 5 + 5 = 20, with identical points. As a second case, take w = 10, h = 6 and radii {8, 0, 2, 4}. Then `halb` is 3. The top-right corner gets min(0, 3) = 0, the bottom-right min(2, 3) = 2, the bottom-left min(4, 3) = 3 and the top-left min(8, 3) = 3. Every corner gets max(3, round(r)) = 3 segments, so n = 16. The top-right centre sits exactly at (x + 10, y), so that corner is square.

On the public side, `rundeck` with a `float` radius keeps its signature and now forwards to a new overload taking `float[] radien`. Callers pass a plain float radius to `rundeck`, so overload resolution picks the same method as before and there is no ambiguity with the array form. The new overload carries the body that used to sit in the old one and only changes which outline it asks for. I do not validate the array length. The file has no argument checks elsewhere beyond the early return in `polygon` for fewer than three points, and a short array fails loudly with an index exception rather than drawing something wrong.

`schein` and its core fill still call the single-radius forms. Through the wrapper these produce byte-for-byte the same vertices, so glow output is untouched. A per-corner glow can follow later if someone needs it, but it is not required for tab or docked-panel fills. `polygon` does not use the outline at all.

A test should pin down a few things. Uniform radii must give the same point arrays as before, for several sizes including a radius larger than half the shorter side. The array `{0, 0, 0, 0}` must give four coincident-point groups at the rectangle corners with 16 points in total. A mixed case like the one above must give the expected per-corner counts. It should also assert that `n` equals the sum of `segmente[k] + 1`, so that the arrays are exactly full and the last written point is the final top-left one.

@@ -18,29 +18,49 @@
     {}
 
     /**
-     * Umriss eines abgerundeten Rechtecks aus vier Viertelkreisen, je Ecke
-     * etwa so viele Segmente wie der Radius in Pixeln (mindestens 3).
+     * Umriss eines abgerundeten Rechtecks mit demselben Radius an allen
+     * vier Ecken.
+     */
+    static float[][] umriss(float x, float y, float w, float h, float radius)
+    {
+        return VektorFlaeche.umriss(x, y, w, h, new float[] {radius, radius, radius, radius});
+    }
+
+    /**
+     * Umriss eines abgerundeten Rechtecks aus vier Viertelkreisen mit je
+     * eigenem Radius (oben links, oben rechts, unten rechts, unten links),
+     * je Ecke etwa so viele Segmente wie ihr Radius in Pixeln (mindestens 3).
      * Rückgabe: {x, y, nx, ny} je Punkt – die Normale zeigt vom Zentrum
      * des jeweiligen Viertelkreises nach außen.
      */
-    static float[][] umriss(float x, float y, float w, float h, float radius)
-    {
-        // The radius is capped at half the shorter side so opposite corner arcs never overlap. For
-        // example, w=10, h=6 and radius 8 give r=3.
-        float r = Math.min(radius, Math.min(w, h) / 2F);
-        // There is about one segment per pixel of radius, and never fewer than 3. A radius of 4.4
-        // gives 4 segments and n = (4+1)*4 = 20 points.
-        int segmente = Math.max(3, Math.round(r));
-        int n = (segmente + 1) * 4;
+    static float[][] umriss(float x, float y, float w, float h, float[] radien)
+    {
+        float halb = Math.min(w, h) / 2F;
+        float[] r = new float[4];
+        int[] segmente = new int[4];
+        int n = 0;
+
+        for (int ecke = 0; ecke < 4; ecke++)
+        {
+            // The corners are walked from the top-right while radien starts at the top-left, so the
+            // index runs one ahead. Each radius is capped at half the shorter side so opposite arcs
+            // never overlap. For example, w=10, h=6 and radius 8 give r=3.
+            r[ecke] = Math.min(radien[(ecke + 1) % 4], halb);
+            // There is about one segment per pixel of radius, and never fewer than 3. A radius of
+            // 4.4 gives 4 segments and 4+1 = 5 points for that corner.
+            segmente[ecke] = Math.max(3, Math.round(r[ecke]));
+            n += segmente[ecke] + 1;
+        }
+
         float[] px = new float[n];
         float[] py = new float[n];
         float[] nx = new float[n];
         float[] ny = new float[n];
         float[][] zentren = {
-            {x + w - r, y + r},
-            {x + w - r, y + h - r},
-            {x + r, y + h - r},
-            {x + r, y + r}
+            {x + w - r[0], y + r[0]},
+            {x + w - r[1], y + h - r[1]},
+            {x + r[2], y + h - r[2]},
+            {x + r[3], y + r[3]}
         };
         int i = 0;
 
@@ -52,16 +72,17 @@
         {
             float start = (float) (-Math.PI / 2D + ecke * Math.PI / 2D);
 
-            for (int s = 0; s <= segmente; s++)
+            for (int s = 0; s <= segmente[ecke]; s++)
             {
-                float a = start + (float) (Math.PI / 2D) * s / segmente;
-
-                // With r=0 all points of a corner coincide, but the normals still sweep through 90
-                // degrees. The seam therefore still rounds the outside of a sharp corner.
+                float a = start + (float) (Math.PI / 2D) * s / segmente[ecke];
+
+                // With a corner radius of 0 all points of that corner coincide, but the normals
+                // still sweep through 90 degrees. The seam therefore still rounds the outside of a
+                // sharp corner.
                 nx[i] = (float) Math.cos(a);
                 ny[i] = (float) Math.sin(a);
-                px[i] = zentren[ecke][0] + nx[i] * r;
-                py[i] = zentren[ecke][1] + ny[i] * r;
+                px[i] = zentren[ecke][0] + nx[i] * r[ecke];
+                py[i] = zentren[ecke][1] + ny[i] * r[ecke];
                 i++;
             }
         }
@@ -77,7 +98,19 @@
     public static void rundeck(VertexConsumer ecken, Matrix3x2f pose,
         float x, float y, float w, float h, float radius, int color, float saum)
     {
-        float[][] u = umriss(x, y, w, h, radius);
+        VektorFlaeche.rundeck(ecken, pose, x, y, w, h,
+            new float[] {radius, radius, radius, radius}, color, saum);
+    }
+
+    /**
+     * Abgerundete Fläche mit eigenem Radius je Ecke in der Reihenfolge
+     * oben links, oben rechts, unten rechts, unten links; 0 ergibt eine
+     * spitze Ecke. Der Saum folgt dem ganzen Umriss.
+     */
+    public static void rundeck(VertexConsumer ecken, Matrix3x2f pose,
+        float x, float y, float w, float h, float[] radien, int color, float saum)
+    {
+        float[][] u = umriss(x, y, w, h, radien);
         float[] px = u[0];
         float[] py = u[1];
         float[] nx = u[2];
